Most of the training configuration tests seed one training and look only at that training and the one caller. An endpoint that ignored the training id or the caller, and so wrote to or counted other rows, could still pass. The detail, favourite, status, progress and learner list tests should each run beside a second training or a second user's data, and fail when an endpoint mixes them up or changes a row it was not asked about. Finishing the last file of a training should be covered too. No present check may be lost.

Each of these tests prepares the rows that it is going to ask about, calls the endpoint and reads the same rows back. That shows the endpoint does something to the right row. It says little about whether it leaves other rows alone, because there is usually no other row in the test whose state anyone checks. Nearly every endpoint here takes a training id and acts for a caller, so the likely mistake is a condition dropped from a query, and that is the mistake the present assertions are weakest against.

The status test is the one that already thinks this way. It reads the status of a foreign training before the refused call and compares it afterwards. It stops there, though: once the ADMIN ends the training it owns, only that training is read again. An update that set status 2 for the whole of enterprise 1, or for the whole table, would satisfy the final assertion. The foreign row has to be read again after the successful call, and there has to be a further training in enterprise 1 to catch the narrower form of the mistake.

I call that further training a bystander and use the idea throughout: a row that belongs to the same enterprise, looks ordinary, and is not the target of the write under test. Its insert is the same statement in four tests, so it deserves a small helper. The detail test needs a paper id on its second training, so it keeps its own insert in place of a helper with optional arguments. I prefer seeding inside each test to relying on whatever rows the seeded database holds, since the seed can change without anyone thinking of these checks.

For the detail endpoint the present data is one training with labels 11 and 12 and one paper. I add a second training with a different paper and with label 11 only. Sharing label 11 is deliberate: it makes a label list gathered over both trainings differ from what either should return, and it needs no label id that the test does not already use. The first reply must still be 11,12 with the first exam title, and the second must be 11 with the other title. If the paper lookup always returned the first paper, today's test would pass and the new one would fail on the second title.

The favourite flow has two dimensions, training and user. After the CLERK collects the training, the state of the bystander for the CLERK must be false, and so must the state of the training for the ADMIN. The favourites list also has to be free of the bystander, which I check over all returned entries and not just the head.

Clearing is where a missing user condition would do harm unnoticed. Today the CLERK sets and clears with nobody else involved, so a delete by training id alone gives true and then false, exactly as expected. With the ADMIN collecting the same training in between, that faulty delete would also turn the ADMIN's state to false, while the test demands true. The ADMIN then clears that favourite with one more call, so the test leaves nothing collected behind and checks the toggle for a second caller on the way. The comment about the first and second call has to say whose calls they are, since the ADMIN's calls now sit among them.

For progress, the present test seeds two attachments, finishes one and expects 50 for user 5. I give the bystander a third attachment, so a total counted over both trainings would be 1 of 3, about 33, and not 50. I also put two progress rows at 25 in place beforehand: user 5 on the bystander, and user 6 on the training itself. One catches an update that forgets the training, the other an update that forgets the user. A value of 25 cannot be the result of finishing files in a training with two attachments, so a row that moves is easy to tell from one that stays.

The same test never finishes the second file, so the step to a complete training goes unchecked. Under the present lines the stored value ends at 50. Under the new ones the CLERK finishes file b as well and user 5 must stand at 100, while both rows at 25 are read again. This also guards against an endpoint that writes a fresh row per call, because the query for a single value fails when it finds two rows for the same training and user.

The learner list test expects a total of 2 and 50% with user 5 finished and user 6 without progress. I assign user 6 to the bystander too and give that user 100 there. If the list joined progress by user alone, both learners would probably count as finished and the percentage would be 100%, whereas today nothing in the test could reveal that. The comments saying that user 6 has no progress row at all stop being true, so they need to speak of this training only.

I also want the second entry of that list looked at. It should be user 6, and its status should not be 1, which is the value user 5 has for finishing. I assert only that it differs from 1, because no present check says what an unfinished learner carries, and the test should not make up a code. This relies on the default page holding both entries, which is probably so with two learners but should be confirmed when the tests are run.

Reading the status and the progress value each happens several times per test now, so I put those two queries into private helpers that return Integer. For the status that matters: the bystander is inserted without one, so the column may hold null, and comparing two Integer values handles null on both sides. Unboxing to int would blow up there for no good reason.

I considered separate isolation tests next to the present ones, which would keep each case shorter. They would repeat nearly all of the seeding and the calls, and the plain versions would remain blind on their own. Widening the cases in place keeps every existing expectation, with 50, 2, 11,12 and INVALID_PARAMETER all still asserted, and puts the extra rows beside the checks they serve. The price is that one failure hides later assertions in the same test, which I accept because the line number says which row moved.

These checks could of course expose a real fault in an endpoint. That would be a finding to fix in the endpoint, not a reason to soften the test. The workbook test at the end is left as it is: it only looks at the leading bytes of a binary file, so an extra training would prove nothing there unless the test also read the sheet, and that is a different piece of work.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -51,24 +52,44 @@
         // comma string 11,12.
         insert("insert into is_training_label_training (label_id, training_id) values (11, ?)", training);
         insert("insert into is_training_label_training (label_id, training_id) values (12, ?)", training);
+        // The second training has a paper of its own and shares only label 11, so a reply that
+        // mixes up the two shows a wrong title or a wrong label list.
+        String otherExam = unique("other exam");
+        int otherPaper = insert("insert into is_training_paper (title, enterprise_id, is_del) values (?, 1, 0)", otherExam);
+        int other = insert("insert into is_training (title, enterprise_id, is_del, paper_id) values (?, 1, 0, ?)", unique("other id"), otherPaper);
+        insert("insert into is_training_label_training (label_id, training_id) values (11, ?)", other);
         JSONObject vo = get(ADMIN, "/training/config/getTrainingById?id=" + training).getJSONObject("data");
         assertEquals("11,12", vo.getString("labelIds"));
         assertEquals(exam, vo.getString("paperName"));
+        JSONObject otherVo = get(ADMIN, "/training/config/getTrainingById?id=" + other).getJSONObject("data");
+        assertEquals("11", otherVo.getString("labelIds"));
+        assertEquals(otherExam, otherVo.getString("paperName"));
     }
 
     @Test
     void updateCollectTogglesTheFavourite() {
-        // The training starts uncollected, so the first updateCollect call sets the favourite and
-        // the second one clears it.
+        // The training starts uncollected, so each caller's first updateCollect call sets that
+        // caller's favourite and the second one clears it. Nobody collects the bystander.
         int training = insert("insert into is_training (title, enterprise_id, is_del) values (?, 1, 0)", unique("favourite"));
+        int bystander = insertBystander();
         get(CLERK, "/training/config/updateCollect?trainingId=" + training);
         assertTrue(get(CLERK, "/training/config/getTrainingCollectState?trainingId=" + training).getBooleanValue("data"));
+        assertFalse(get(CLERK, "/training/config/getTrainingCollectState?trainingId=" + bystander).getBooleanValue("data"));
+        assertFalse(get(ADMIN, "/training/config/getTrainingCollectState?trainingId=" + training).getBooleanValue("data"));
         // A page size of 100 and the check on the first entry expect the freshly collected
         // training to head the CLERK's favourites list.
         JSONArray collected = get(CLERK, "/training/config/getCollect?pageSize=100").getJSONObject("data").getJSONArray("content");
         assertEquals(training, collected.getJSONObject(0).getIntValue("id"));
+        for (int i = 0; i < collected.size(); i++) {
+            assertNotEquals(bystander, collected.getJSONObject(i).getIntValue("id"));
+        }
+        // The ADMIN collects the same training, and the CLERK's second call must not clear that.
+        get(ADMIN, "/training/config/updateCollect?trainingId=" + training);
         get(CLERK, "/training/config/updateCollect?trainingId=" + training);
         assertFalse(get(CLERK, "/training/config/getTrainingCollectState?trainingId=" + training).getBooleanValue("data"));
+        assertTrue(get(ADMIN, "/training/config/getTrainingCollectState?trainingId=" + training).getBooleanValue("data"));
+        get(ADMIN, "/training/config/updateCollect?trainingId=" + training);
+        assertFalse(get(ADMIN, "/training/config/getTrainingCollectState?trainingId=" + training).getBooleanValue("data"));
     }
 
     @Test
@@ -81,14 +102,19 @@
         post(other, "/training/training/saveTraining?title=" + foreign, null);
         int ownId = jdbc.queryForObject("select id from is_training where title = ? and enterprise_id = 1", Integer.class, own);
         int foreignId = jdbc.queryForObject("select id from is_training where title = ? and enterprise_id = 2", Integer.class, foreign);
-        Integer before = jdbc.queryForObject("select status from is_training where id = ?", Integer.class, foreignId);
+        int bystander = insertBystander();
+        Integer before = storedStatus(foreignId);
+        Integer bystanderBefore = storedStatus(bystander);
         // Ending another enterprise's training must be refused with INVALID_PARAMETER and must
         // leave its status exactly as it was.
         assertEquals("INVALID_PARAMETER", get(ADMIN, "/training/config/updateTrainingStatusById?id=" + foreignId).getString("result"));
-        assertEquals(before, jdbc.queryForObject("select status from is_training where id = ?", Integer.class, foreignId));
+        assertEquals(before, storedStatus(foreignId));
         get(ADMIN, "/training/config/updateTrainingStatusById?id=" + ownId);
-        // Ending the caller's own training stores status 2.
-        assertEquals(2, jdbc.queryForObject("select status from is_training where id = ?", Integer.class, ownId));
+        // Ending the caller's own training stores status 2 there and in no other training, be it
+        // of the same enterprise or of the foreign one.
+        assertEquals(2, storedStatus(ownId));
+        assertEquals(bystanderBefore, storedStatus(bystander));
+        assertEquals(before, storedStatus(foreignId));
     }
 
     @Test
@@ -97,28 +123,47 @@
         // With two attachments, finishing one of them is 1 of 2. That is stored as 50 in the
         // progress row of user 5, the CLERK caller.
         int attach = insert("insert into is_training_attach (training_id, name) values (?, 'a')", training);
-        insert("insert into is_training_attach (training_id, name) values (?, 'b')", training);
+        int secondAttach = insert("insert into is_training_attach (training_id, name) values (?, 'b')", training);
+        // The bystander's attachment must not enter the count. The rows of user 5 on the bystander
+        // and of user 6 on the training both stand at 25 and must stay there.
+        int bystander = insertBystander();
+        insert("insert into is_training_attach (training_id, name) values (?, 'c')", bystander);
+        insert("insert into is_training_user_progress (training_id, user_id, enterprise_id, training_progress) values (?, 5, 1, 25)", bystander);
+        insert("insert into is_training_user_progress (training_id, user_id, enterprise_id, training_progress) values (?, 6, 1, 25)", training);
         get(CLERK, "/training/config/updateTrainingProgress?trainingId=" + training + "&attachId=" + attach + "&isVideo=0");
-        assertEquals(50, jdbc.queryForObject("select training_progress from is_training_user_progress where training_id = ? and user_id = 5",
-                Integer.class, training));
+        assertEquals(50, storedProgress(training, 5));
+        assertEquals(25, storedProgress(training, 6));
+        assertEquals(25, storedProgress(bystander, 5));
+        // Finishing the second file as well is 2 of 2.
+        get(CLERK, "/training/config/updateTrainingProgress?trainingId=" + training + "&attachId=" + secondAttach + "&isVideo=0");
+        assertEquals(100, storedProgress(training, 5));
+        assertEquals(25, storedProgress(training, 6));
+        assertEquals(25, storedProgress(bystander, 5));
     }
 
     @Test
     void getTrainingProgressByTreeListsAssignedLearners() {
         // The training is private, so its learners are the two users linked in is_training_user.
-        // Only user 5 has a progress row, at 100.
+        // Only user 5 has a progress row for it, at 100.
         int training = insert("insert into is_training (title, enterprise_id, is_del, is_private) values (?, 1, 0, 1)", unique("tree"));
         insert("insert into is_training_user (training_id, user_id) values (?, 5)", training);
         insert("insert into is_training_user (training_id, user_id) values (?, 6)", training);
         insert("insert into is_training_user_progress (training_id, user_id, enterprise_id, training_progress) values (?, 5, 1, 100)", training);
-        // totalCount counts both assigned learners, including user 6, who has no progress row at
-        // all.
+        // User 6 has finished the bystander, which must not count as progress in this training.
+        int bystander = insertBystander();
+        insert("insert into is_training_user (training_id, user_id) values (?, 6)", bystander);
+        insert("insert into is_training_user_progress (training_id, user_id, enterprise_id, training_progress) values (?, 6, 1, 100)", bystander);
+        // totalCount counts both assigned learners, including user 6, who has no progress row for
+        // this training.
         JSONObject page = get(ADMIN, "/training/config/getTrainingProgressByTree?trainingId=" + training).getJSONObject("data");
         assertEquals(2, page.getIntValue("totalCount"));
         JSONObject first = page.getJSONArray("content").getJSONObject(0);
         assertEquals(5, first.getIntValue("userId"));
         assertEquals(1, first.getIntValue("status"));
         assertEquals("50%", first.getString("finishPercentage"));
+        JSONObject second = page.getJSONArray("content").getJSONObject(1);
+        assertEquals(6, second.getIntValue("userId"));
+        assertNotEquals(1, second.getIntValue("status"));
     }
 
     @Test
@@ -138,4 +183,20 @@
         // error reply fails the check.
         assertTrue(xls != null && xls.length > 4 && (xls[0] & 0xff) == 0xd0 && (xls[1] & 0xff) == 0xcf, "no workbook written");
     }
+
+    // Inserts a further training of enterprise 1 that the calls under test must leave alone.
+    private int insertBystander() {
+        return insert("insert into is_training (title, enterprise_id, is_del) values (?, 1, 0)", unique("bystander"));
+    }
+
+    // The result is null when the training was inserted without a status and the column has none.
+    private Integer storedStatus(int training) {
+        return jdbc.queryForObject("select status from is_training where id = ?", Integer.class, training);
+    }
+
+    // Fails unless there is exactly one progress row for the training and the user.
+    private Integer storedProgress(int training, int user) {
+        return jdbc.queryForObject("select training_progress from is_training_user_progress where training_id = ? and user_id = ?",
+                Integer.class, training, user);
+    }
 }
